The startup code of the application class is hard to follow. The font configuration, the request that prepares the assets and the eager creation of the core services are all spelled out inline in onCreate. The comments on the services say nearly the same thing twice, and the full lookup of the user preferences is repeated at every place that reads or changes them. Make the startup read as a short sequence of steps, with each detail stated once. The order of the steps matters, so it must stay exactly as it is, and the app must behave the same on first start, on later starts and on a configuration change.

What onCreate needs to convey is mostly an order: fonts come before any view is inflated, SL.init comes before anything that asks SL for a service, the first-start wipe comes before the asset check, and the services come before the lifecycle callbacks are registered. At present that order has to be dug out from between a nested ViewPump builder, an anonymous listener with an empty onResult and a run of bare SL.get calls. None of it is wrong, but someone adding a startup step has to read all of the detail to find the right spot.

There is also plain repetition. The expression SL.get(UserPreferences.class) is written out for isFirstStartOfApplication, setNotFirstStartOfApplication, areAssetsInitialized, clear and isUsingSystemDefaultLanguage. Two comments around the services both explain that they are created early so that nothing has to set them up later. The second adds only the reason about first use, so one comment can carry both points.

I move the three bulky pieces into private methods named after what they do: initializeFonts, initializeAssets and initializeCoreServices. The conditions stay in onCreate. Whether the assets need initializing is a startup decision and belongs where the sequence is read, while how the request is built and dispatched is detail. The same goes for the first-start block, which is already short because the wipe has its own method, so it keeps its shape and its comment about setting the flag after the wipe.

For the preferences I add a small private getUserPreferences that does the lookup and returns the result. The obvious alternative is a field filled once in onCreate, or a local variable passed to the wipe. I decide against both. A field would add state that is null until SL.init has run, and it would hold on to one instance across clear(). SL probably hands out the same object every time, but that would have to be checked, and this cleanup should not rest on it. With a method, each place performs exactly the lookup it performs today, at the same moment.

That leaves one trap: the method is useless before SL.init. The fonts step is the only one that runs earlier, and it touches neither SL nor the preferences, only ViewPump and the Calligraphy configuration. I put a short comment on the lookup saying that it needs SL.init, because a helper with a friendly name is easier to call too early than the raw expression is.

I considered turning the six service lookups into a loop over an array of classes. It would save a few lines but would lean on how SL.get declares its type parameter, which I would have to check first, and it would make a search for one particular service less direct. Six plain calls in a method of their own are clearer. They keep their order, with LanguageManager first and ImageService last, since one service may well rely on another during its own setup. LanguageManager, for one, reads its resources through ProjectApplication.getAppContext(), so the services must also keep coming after SL.init and the assignment that follows it.

The empty listener stays an anonymous class. A lambda would be shorter, but it needs Listener to be an interface with a single method and the build to accept that syntax, and neither gain is worth a dependency on those facts here. The request still receives this as its context, which remains the application object because the new method is an instance method of the same class. It is still dispatched without waiting, and the comment saying so moves along with the dispatch.

Take a first start, where isFirstStartOfApplication() returns true. Under the present lines the data is wiped, the flag is set afterwards, and areAssetsInitialized() is then asked; if it answers false, which is likely right after clear(), the request is built and dispatched, and then the services are created. Under the new lines the same calls happen in the same order, with the request built inside initializeAssets and the services created inside initializeCoreServices.

Take a later start, where isFirstStartOfApplication() returns false and areAssetsInitialized() returns true. Today both blocks are skipped and control goes straight to the services. With the new lines both conditions give the same answers, so initializeAssets is never called and the services come next. For a configuration change while isUsingSystemDefaultLanguage() is true, changeLanguage("default") is called before and after alike; when it is false, nothing is called in either version.

Nothing public moves. All the new methods are private, and getAppContext keeps its signature and its behaviour, which matters because LanguageManager and UserPreferences both call it. ActivityLifecycleListener takes a ProjectApplication in its constructor and still gets this. The comment above the font setup, which says it must run before any view is inflated, stays at the call, since it describes position and not content.

A test worth having would pin down the sequence more than the helpers. With preferences reporting a first start, it should see clear() before setNotFirstStartOfApplication(), and the asset check only after both. With preferences reporting a later start and initialized assets, it should see neither clear() nor an asset request. Both cases should pass against the present code as well as the new, which is the right bar for a change that is only meant to make startup easier to read.

@@ -35,46 +35,26 @@
         super.onCreate();
 
         // Must run before any view is inflated, so that fontPath attributes apply.
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
+        initializeFonts();
 
         SL.init(this);
         // Set after SL.init, so getAppContext returns null before this point.
         sContext = getApplicationContext();
 
         //Use ProjectApplication for initialization which is about the whole app and not only single Activitys
-        if (SL.get(UserPreferences.class).isFirstStartOfApplication()) {
+        if (getUserPreferences().isFirstStartOfApplication()) {
             // ensure clean application state on first start-up
             deleteAllApplicationData();
             // Set after the wipe, because clear() would otherwise remove this flag too.
-            SL.get(UserPreferences.class).setNotFirstStartOfApplication();
+            getUserPreferences().setNotFirstStartOfApplication();
         }
 
-        if (!SL.get(UserPreferences.class).areAssetsInitialized()) {
+        if (!getUserPreferences().areAssetsInitialized()) {
             // initialize assets when running this app for the first time
-            InitializeAssetsRequest initializeAssetsRequest = new InitializeAssetsRequest(this, SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<Void>() {
-                @Override
-                public void onResult(Void result) {
-                }
-            });
-            // Dispatched asynchronously. The result is ignored, and startup does not wait for it.
-            initializeAssetsRequest.dispatch();
+            initializeAssets();
         }
 
-        // make sure the core services are initialized
-        // also use this as a chance to initialize these services before they are used somewhere
-        SL.get(LanguageManager.class);
-        // The services are created eagerly here, so that later first use does not pay for their
-        // setup.
-        SL.get(NewsManager.class);
-        SL.get(ConnectionManager.class);
-        SL.get(UpdateManager.class);
-        SL.get(TrackingManager.class);
-        SL.get(ImageService.class);
+        initializeCoreServices();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
         // Connectivity broadcasts reach only receivers registered at run time.
@@ -85,12 +65,47 @@
         return sContext;
     }
 
+    private void initializeFonts() {
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
+    }
+
+    private void initializeAssets() {
+        InitializeAssetsRequest initializeAssetsRequest = new InitializeAssetsRequest(this, SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<Void>() {
+            @Override
+            public void onResult(Void result) {
+            }
+        });
+        // Dispatched asynchronously. The result is ignored, and startup does not wait for it.
+        initializeAssetsRequest.dispatch();
+    }
+
+    private void initializeCoreServices() {
+        // create the core services eagerly, before they are used somewhere,
+        // so that later first use does not pay for their setup
+        SL.get(LanguageManager.class);
+        SL.get(NewsManager.class);
+        SL.get(ConnectionManager.class);
+        SL.get(UpdateManager.class);
+        SL.get(TrackingManager.class);
+        SL.get(ImageService.class);
+    }
+
+    private UserPreferences getUserPreferences() {
+        // looked up on every call, works only after SL.init
+        return SL.get(UserPreferences.class);
+    }
+
     private void deleteAllApplicationData() {
         // delete external files of the application
         FileUtil.emptyRecursive(getExternalFilesDir(null));
 
         // clear persisted user preferences
-        SL.get(UserPreferences.class).clear();
+        getUserPreferences().clear();
     }
 
     @Override
@@ -98,7 +113,7 @@
         super.onConfigurationChanged(newConfig);
 
         // update the application language when using the system default language and the device locale changed.
-        if (SL.get(UserPreferences.class).isUsingSystemDefaultLanguage()) {
+        if (getUserPreferences().isUsingSystemDefaultLanguage()) {
             // "default" makes the language manager follow the new device locale.
             SL.get(LanguageManager.class).changeLanguage("default");
         }
